The Alien ALR device test can only exercise RfidAlienAlrDevice, because getDefaultDevice always builds that class. Testers should be able to run the same harness and settings against another DeviceService class, such as a simulated reader, by setting the system property rfidalienalrdevicetest.deviceclass. With the property unset, behaviour should stay as it is.

Today getDefaultDevice builds a new RfidAlienAlrDevice on every call and returns it as a DeviceService. The method already declares ClassNotFoundException, IllegalAccessException and InstantiationException, but nothing in its body can throw them. Those are exactly the exceptions of loading and instantiating a class by name, so the natural next step is to let the device class be chosen by name. A tester could then point the harness and its rfidalienalrdevicetest.* settings at a simulated or subclassed reader without copying this class.

I read the class name with System.getProperty and not through the getInt, getLong and getBoolean lookups used in setup. Those helpers only cover numbers and booleans, and I do not want to rely on a string lookup in the parent that this class never uses. The key follows the same rfidalienalrdevicetest. prefix. I expose it as a public constant next to CLASS_NAME so launchers can refer to it. Loading goes through Class.forName and newInstance, which throw exactly the checked exceptions the signature already lists, so the signature stays as it is.

Edge cases: when the property is missing, or is empty or only whitespace after trim, the method falls back to new RfidAlienAlrDevice(), so the existing bundle code that calls new RfidAlienAlrDeviceTest() sees no difference. The name is trimmed before loading, so stray spaces from a command line do not matter. If the named class does not implement DeviceService, the cast fails with a ClassCastException, which is a clear enough signal for a test tool. Each call still builds a fresh instance in both branches, so the existing comment remains true and stays above the branch. A test should pin down three cases: unset gives an RfidAlienAlrDevice, a blank value gives the same, and a valid class name gives an instance of that class.

Examples: with no property, the current and the new lines both return a new RfidAlienAlrDevice. With the property set to "   ", the new lines also return RfidAlienAlrDevice. With the property naming a class that does not exist, the new lines throw ClassNotFoundException. The current lines would ignore the property and build RfidAlienAlrDevice.

@@ -33,6 +33,13 @@
   public static final String CLASS_NAME =
     "com.ibm.esc.rfid.alien.alr.device.test.RfidAlienAlrDeviceTest";
   
+  /**
+   * System property naming a DeviceService class to test in place of the
+   * default RfidAlienAlrDevice.
+   */
+  public static final String DEVICE_CLASS_PROPERTY =
+    "rfidalienalrdevicetest.deviceclass";
+  
   // Utility
 
   public static void main(final String[] args) {
@@ -56,8 +63,16 @@
            InstantiationException 
   {
     final DeviceService rfidAlienAlrDevice;
+    final String deviceClassName;
+    deviceClassName = System.getProperty(DEVICE_CLASS_PROPERTY);
     // Each call builds a new device, so callers never share an instance through this method.
-    rfidAlienAlrDevice = new RfidAlienAlrDevice();
+    if (deviceClassName == null || deviceClassName.trim().length() == 0) {
+      rfidAlienAlrDevice = new RfidAlienAlrDevice();
+    } else {
+      final Class deviceClass;
+      deviceClass = Class.forName(deviceClassName.trim());
+      rfidAlienAlrDevice = (DeviceService) deviceClass.newInstance();
+    }
     return rfidAlienAlrDevice;
   }
 
